The "use my coupon" screen for UnionPay-channel coupons builds the issued-code display in three places, each a little differently. The copy that reads the claim reply, when the user has claimed several coupons, leaves an empty code panel on screen, keeps the claim panel hidden and opens the coupon list. A claim count that is not a number crashes the screen. Each display also leaves behind whatever an earlier one showed. I want one consistent way to show an issued coupon, whichever source it comes from, so these states cannot drift apart.

Today an issued UnionPay coupon can be shown from three places. The first is the show-mode branch of updateLayout for get type "3". It reads mYinLianData and shows either the code, dates, barcode and QR, or the cannot-use stamp. The second is the couponUseMyCoupon click when mYinLianData has info. The third is the same click falling back to submitYinLianCoupon, the data kept from the last successful YinLian submit. The first two nest the same checks almost line for line: is_start must be "1", use_status must be "0" and a QR URL must be present. The third checks is_start and the QR only, because the submit reply carries no use status.

The copies have drifted. In the mYinLianData branch of the click, a claim count above 1 restores mLayoutYinLian and opens NewMyCouponListActivity, and it never touches rl_use_yinlian. In the submitYinLianCoupon branch, rl_use_yinlian is made visible before the count is checked. The list path there also never restores mLayoutYinLian. So with submit data whose lq_count is "2", the present code hides the claim panel, shows the code panel with nothing filled in and opens the list. When the user comes back they see an empty code panel and no claim button. The comment above the click says the claim panel is "restored only on the path that opens the coupon list", and that promise is kept on only one of the two list paths.

Both click branches also call Integer.parseInt directly on lq_count after only a TextUtils.isEmpty check. The comment already admits that a non-numeric count throws NumberFormatException. That exception escapes onClick and takes down the activity, all because of a cosmetic value from the server.

The last weakness is that no path clears what an earlier one set. The inline paths set iv_cannot_use visible or fill tv_number_code, tv_use_date and the two images, and nothing ever hides the stamp or empties the fields again. The no-info branch in updateLayout shows the stamp without hiding rl_use_yinlian. Every display depends on the panel starting blank, which holds only as long as each screen state is reached at most once.

I want a single value describing "an issued coupon" and a single routine that draws it. A small private static nested class, IssuedCoupon, holds the claim count as its raw string and two flags, started and unused. It also holds the code, the preformatted use date and the barcode and QR URLs. Two factory methods fill it. fromYinLianData maps is_start, info.use_status, info.coupon_code, info.start_date, info.end_date, info.barcode and info.qrcode. fromSubmit maps is_start, shopping_code, the dates, barcode and qrcode, and sets unused to true. That keeps the submit path's present rule of not checking a use status. isUsable is started && unused && a non-empty QR, which is exactly the condition both sources test today. The use date keeps the existing start + "至" + end concatenation, so null parts still print as they do now.

I considered pulling out only a helper that takes a GetYinLianCouponDetailResponseData and leaving the submit branch alone. The submit branch is where the worst drift is, though, so a helper that cannot take it fixes the smaller problem and keeps the larger one. Mapping both replies into one holder puts the "is it usable" decision and the "how many were claimed" decision in one place each.

getCount on the holder returns 0 for an empty count and also returns 0 when parseInt throws NumberFormatException. The click still tests getCount() > 1. A count of "1", an empty count and now a garbage count all take the inline path, and "2" or more opens the list. This is the one intended change for a malformed server value: the screen shows the code inline instead of crashing. I keep that guard inside the holder rather than scattering try/catch through onClick.

Drawing goes through three private methods. resetIssuedCouponPanel hides rl_use_yinlian and iv_cannot_use, empties the two text views and clears both image views. showCouponCannotUse resets the panel and shows the stamp. It is used where updateLayout finds no YinLian info, which keeps the old visible result: the stamp with the code panel hidden. showIssuedCoupon resets, makes rl_use_yinlian visible, and then either fills the fields and requests both images through DataTransfer or shows the stamp. That is the same visible outcome as the present inline branches, which also show rl_use_yinlian in both cases. openYinLianCouponList resets the panel, restores mLayoutYinLian and starts the list with the same "from" and "couponId" extras as today. Because both list paths now use it, the submit-data case no longer strands an empty panel or a hidden claim button.

The click handler becomes a choice of source followed by one of three outcomes. mYinLianData with info comes first and submitYinLianCoupon second, which is the same precedence as now. When neither is present the same toast is shown. Otherwise the handler either opens the list or shows the coupon. The claim panel is still hidden first, as before. The local DataTransfer in the click is no longer needed there because showIssuedCoupon obtains its own. updateLayout's type "3" show-mode branch shrinks to the same two calls. The other get types in show mode and the non-show-mode panels are left as they are.

Edge cases. The reset clears tv_number_code and tv_use_date to an empty string. The layout probably starts them empty, but that still has to be checked; if it shows placeholder text, the stamp case would now show blank fields. Clearing the images with setImageDrawable(null) right before requestImage is harmless, because requestImage shows R.drawable.loading while it fetches. Comparing "1".equals(is_start) behaves the same as the present null check followed by equals("1"). fromYinLianData dereferences getInfo(), so it is only called after the non-null info check, as the present code does.

With example values: when mYinLianData is null and submitYinLianCoupon has lq_count "2", the present code hides the claim panel, shows the empty code panel and opens the list. The new code hides the code panel, shows the claim panel again and opens the list, so on return the user can claim once more or tap use again. When mYinLianData has info with lq_count "x", the present code throws NumberFormatException out of onClick. The new code counts 0 and shows the coupon inline. If is_start is "1", use_status is "0" and a QR exists, the code and images appear, and otherwise the stamp does.

A Robolectric test should pin down several things. In show mode with a type "3" coupon and a YinLian reply lacking info, the stamp is visible and rl_use_yinlian is gone. With usable info, tv_number_code holds coupon_code and the stamp is gone. After a successful YinLian submit whose data has lq_count "2" and no refreshed detail, tapping use keeps rl_use_yinlian gone, makes mLayoutYinLian visible and starts NewMyCouponListActivity. A non-numeric lq_count shows the code inline without throwing.

The comments around the click and the show-mode branch are updated to describe the shared display and the tolerant count. The claim about parseInt throwing is dropped, because it is no longer true.

@@ -164,6 +164,68 @@
      */
     private String mCid, mType, mSpotId;
     /**
+     * One issued YinLian coupon as the code panel shows it, filled either from the YinLian detail
+     * or from the last successful YinLian submit, so both sources are drawn the same way.
+     */
+    private static class IssuedCoupon {
+        String lqCount;
+        boolean started;
+        boolean unused;
+        String code;
+        String useDate;
+        String barcode;
+        String qrcode;
+
+        /**
+         * Requires data.getInfo() to be non-null.
+         */
+        static IssuedCoupon fromYinLianData(GetYinLianCouponDetailResponseData data) {
+            IssuedCoupon issued = new IssuedCoupon();
+            issued.lqCount = data.getLq_count();
+            issued.started = "1".equals(data.getIs_start());
+            issued.unused = "0".equals(data.getInfo().getUse_status());
+            issued.code = data.getInfo().getCoupon_code();
+            issued.useDate = data.getInfo().getStart_date() + "至" + data.getInfo().getEnd_date();
+            issued.barcode = data.getInfo().getBarcode();
+            issued.qrcode = data.getInfo().getQrcode();
+            return issued;
+        }
+
+        /**
+         * The submit reply carries no use status, so a freshly claimed coupon counts as unused.
+         */
+        static IssuedCoupon fromSubmit(SubmitCouponResponseData data) {
+            IssuedCoupon issued = new IssuedCoupon();
+            issued.lqCount = data.getLq_count();
+            issued.started = "1".equals(data.getIs_start());
+            issued.unused = true;
+            issued.code = data.getShopping_code();
+            issued.useDate = data.getStart_date() + "至" + data.getEnd_date();
+            issued.barcode = data.getBarcode();
+            issued.qrcode = data.getQrcode();
+            return issued;
+        }
+
+        boolean isUsable() {
+            return started && unused && !TextUtils.isEmpty(qrcode);
+        }
+
+        /**
+         * An empty or non-numeric claim count counts as 0, so it never breaks the screen.
+         */
+        int getCount() {
+            if (TextUtils.isEmpty(lqCount)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(lqCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * When true, updateLayout shows an already issued coupon instead of claim actions. It defaults
      * to false when the short createIntent is used.
      */
@@ -596,26 +658,14 @@
         } else {
             // In show mode, a type "3" coupon shows its code, dates, barcode and QR only when info
             // exists, is_start is "1", use_status is "0" and a QR URL is present. Any other case
-            // shows the cannot-use stamp.
+            // shows the cannot-use stamp. Both go through the shared code panel, which is reset
+            // first so an earlier state never lingers.
             if (mCouponDetailInfo.getGetType() != null && mCouponDetailInfo.getGetType().equals("3")) {
 
                 if (mYinLianData == null || mYinLianData.getInfo() == null) {
-                    iv_cannot_use.setVisibility(View.VISIBLE);
+                    showCouponCannotUse();
                 } else {
-                    rl_use_yinlian.setVisibility(View.VISIBLE);
-                    if (mYinLianData.getIs_start() != null && mYinLianData.getIs_start().equals("1")) {
-                        if (mYinLianData.getInfo().getUse_status() != null && mYinLianData.getInfo().getUse_status().equals("0") && !TextUtils.isEmpty(mYinLianData.getInfo().getQrcode())) {
-                            tv_number_code.setText(mYinLianData.getInfo().getCoupon_code());
-                            tv_use_date.setText(mYinLianData.getInfo().getStart_date() + "至" + mYinLianData.getInfo().getEnd_date());
-                            transfer.requestImage(iv_barcode, mYinLianData.getInfo().getBarcode(), R.drawable.loading);
-                            transfer.requestImage(iv_qrcode, mYinLianData.getInfo().getQrcode(), R.drawable.loading);
-                        } else {
-                            iv_cannot_use.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        iv_cannot_use.setVisibility(View.VISIBLE);
-                    }
-
+                    showIssuedCoupon(IssuedCoupon.fromYinLianData(mYinLianData));
                 }
             } else if("2".equals(mCouponDetailInfo.getGetType())){
                 mLayoutPic.setVisibility(View.VISIBLE);
@@ -649,6 +699,45 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Hides the code panel and the cannot-use stamp and clears the code, date and both images,
+     * so every display of an issued coupon starts from the same blank state.
+     */
+    private void resetIssuedCouponPanel() {
+        rl_use_yinlian.setVisibility(View.GONE);
+        iv_cannot_use.setVisibility(View.GONE);
+        tv_number_code.setText("");
+        tv_use_date.setText("");
+        iv_barcode.setImageDrawable(null);
+        iv_qrcode.setImageDrawable(null);
+    }
+
+    /**
+     * Shows only the cannot-use stamp, with the code panel hidden.
+     */
+    private void showCouponCannotUse() {
+        resetIssuedCouponPanel();
+        iv_cannot_use.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code panel for one issued coupon: its code, dates, barcode and QR when it is
+     * usable, otherwise the cannot-use stamp.
+     */
+    private void showIssuedCoupon(IssuedCoupon issued) {
+        resetIssuedCouponPanel();
+        rl_use_yinlian.setVisibility(View.VISIBLE);
+        if (issued.isUsable()) {
+            tv_number_code.setText(issued.code);
+            tv_use_date.setText(issued.useDate);
+            DataTransfer transfer = DataTransfer.getDataTransferInstance(this);
+            transfer.requestImage(iv_barcode, issued.barcode, R.drawable.loading);
+            transfer.requestImage(iv_qrcode, issued.qrcode, R.drawable.loading);
+        } else {
+            iv_cannot_use.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -777,54 +866,28 @@
             startActivity(HotelImgPreviewActivity.creatIntent(this, mImgList, 0, true));
         } else if (v.getId() == R.id.couponUseMyCoupon) {
             // The claim panel is hidden first and restored only on the path that opens the coupon
-            // list.
+            // list. The issued coupon comes from the YinLian detail when it has info, otherwise
+            // from the last successful YinLian submit.
             mLayoutYinLian.setVisibility(View.GONE);
-            DataTransfer transfer = DataTransfer.getDataTransferInstance(this);
 
             if (mCouponDetailInfo.getGetChannel() != null && mCouponDetailInfo.getGetChannel().equals("1")) {
+                IssuedCoupon issued = null;
                 if (mYinLianData != null && mYinLianData.getInfo() != null) {
-                    // An lq_count above 1, such as "2", opens the user's coupon list filtered to
-                    // this coupon. "1" or an empty value shows the single code inline. A
-                    // non-numeric count makes parseInt throw NumberFormatException.
-                    if (!TextUtils.isEmpty(mYinLianData.getLq_count()) && Integer.parseInt(mYinLianData.getLq_count()) > 1) {
-                        mLayoutYinLian.setVisibility(View.VISIBLE);
-                        Intent intent = new Intent(mActivity, NewMyCouponListActivity.class);
-                        intent.putExtra("from", "yinlian");
-                        intent.putExtra("couponId", mCouponDetailInfo.getCId());
-                        startActivity(intent);
-                    } else {
-                        rl_use_yinlian.setVisibility(View.VISIBLE);
-                        if (mYinLianData.getIs_start() != null && mYinLianData.getIs_start().equals("1")) {
-                            if (mYinLianData.getInfo().getUse_status() != null && mYinLianData.getInfo().getUse_status().equals("0") && !TextUtils.isEmpty(mYinLianData.getInfo().getQrcode())) {
-                                tv_number_code.setText(mYinLianData.getInfo().getCoupon_code());
-                                tv_use_date.setText(mYinLianData.getInfo().getStart_date() + "至" + mYinLianData.getInfo().getEnd_date());
-                                transfer.requestImage(iv_barcode, mYinLianData.getInfo().getBarcode(), R.drawable.loading);
-                                transfer.requestImage(iv_qrcode, mYinLianData.getInfo().getQrcode(), R.drawable.loading);
-                            } else {
-                                iv_cannot_use.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            iv_cannot_use.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    issued = IssuedCoupon.fromYinLianData(mYinLianData);
                 } else if (submitYinLianCoupon != null) {
-                    rl_use_yinlian.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(submitYinLianCoupon.getLq_count()) && Integer.parseInt(submitYinLianCoupon.getLq_count()) > 1) {
-                        Intent intent = new Intent(mActivity, NewMyCouponListActivity.class);
-                        intent.putExtra("from", "yinlian");
-                        intent.putExtra("couponId", mCouponDetailInfo.getCId());
-                        startActivity(intent);
-                    } else if (submitYinLianCoupon.getIs_start() != null && submitYinLianCoupon.getIs_start().equals("1") && !TextUtils.isEmpty(submitYinLianCoupon.getQrcode())) {
-                        tv_number_code.setText(submitYinLianCoupon.getShopping_code());
-                        tv_use_date.setText(submitYinLianCoupon.getStart_date() + "至" + submitYinLianCoupon.getEnd_date());
-                        transfer.requestImage(iv_barcode, submitYinLianCoupon.getBarcode(), R.drawable.loading);
-                        transfer.requestImage(iv_qrcode, submitYinLianCoupon.getQrcode(), R.drawable.loading);
-                    } else {
-                        iv_cannot_use.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                    issued = IssuedCoupon.fromSubmit(submitYinLianCoupon);
+                }
+
+                if (issued == null) {
                     // Neither source has coupon data, so the user is told to re-enter the page.
                     Toast_U.showToast(this, "没有获取到优惠券信息，请重新进入页面！");
+                } else if (issued.getCount() > 1) {
+                    // A claim count above 1, such as "2", opens the user's coupon list filtered
+                    // to this coupon. "1", an empty value or a non-numeric value shows the single
+                    // code inline.
+                    openYinLianCouponList();
+                } else {
+                    showIssuedCoupon(issued);
                 }
             }
         } else if (v.getId() == R.id.couponSaveTypeYinLianBtn) {
@@ -839,6 +902,19 @@
                 submitYinlianCouponInfo();
             }
         }
+    }
+
+    /**
+     * Opens the user's YinLian coupon list filtered to this coupon. The code panel is hidden and
+     * the claim panel restored, so the screen is usable again on return.
+     */
+    private void openYinLianCouponList() {
+        resetIssuedCouponPanel();
+        mLayoutYinLian.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(mActivity, NewMyCouponListActivity.class);
+        intent.putExtra("from", "yinlian");
+        intent.putExtra("couponId", mCouponDetailInfo.getCId());
+        startActivity(intent);
     }
 
     /**
